The full-screen thermometer trend chart builds its text labels by appending the unit string directly to the raw float. After unit conversion a reading can land on a value like 97.700005, and that whole string appears both beside the chart point and in the max/min labels. This looks broken and wastes space in landscape.

Every temperature label on this screen should show a fixed one-decimal reading with a '.' separator, whatever the device locale. The plotted positions and the paging behaviour should stay exactly as they are.

The chart gets two kinds of text from this activity. The max/min strings in maxminValueStr are built once in getData's doInBackground. The per-point strings in valuesDisplay are built in two loops: one in getData's onPostExecute and one in onDataChange's onPostExecute. In all three places the label is a float concatenated with the string from ThermUtils.getThermUnitString. Java concatenation uses Float.toString, which prints the shortest decimal that identifies the float, not a rounded reading.

That is harmless when the stored float happens to be a short decimal. It goes wrong when the value comes out of a unit conversion. ThermUtils.getThermByUnit probably multiplies and adds in float arithmetic to reach the current unit. Its result then often carries noise in the last bits, for example 97.700005 instead of 97.7, and the label shows every digit of it. The existing comment above the max/min line even admits that "the float is concatenated as is".

What I want is a single formatting rule for all temperature text on this screen: round to a fixed number of decimals, then append the unit string. One decimal matches how a thermometer reading is normally read. I will keep the count in one constant, LABEL_DECIMALS, so the three call sites cannot drift apart. That also keeps the precision a one-line setting if a finer display is ever wanted. The rule itself goes into a small private helper, formatThermLabel(float, String). It returns String.format(Locale.US, "%." + LABEL_DECIMALS + "f", value) with the unit appended.

I pass the unit string in instead of looking it up inside the helper. The max/min line uses getApplicationContext() and the point loops use getBaseContext(). I do not want to quietly change which context each call site asks. The helper only formats, and each caller keeps fetching its unit exactly as now. In doInBackground I fetch the unit string once into a local and use it for both max/min entries instead of calling getThermUnitString twice in the same expression. Both calls take the same argument, so that is the same result with one lookup.

The locale choice matters. String.format without a locale uses the device default, and in many locales that means a comma separator: "97,7" instead of "97.7". Float concatenation today always produces a '.', so the chart's look and any code that may read these strings back would change with the device language. Pinning Locale.US keeps the separator where it is and changes only the number of digits. That needs a new import of java.util.Locale next to the other java.util imports.

Only the labels change. The float[] values handed to the bean stay unrounded, as does the maxminValue array that probably sets the vertical scale. Rounding those as well would shift plotted points by up to half a tenth and could move the scale. That is a different change from cleaning up text, so I leave the geometry alone.

Because of this, the comment in getData's onPostExecute that says stored values and labels agree is no longer exactly true. The label is now the stored value rounded to LABEL_DECIMALS places, while the chart keeps the unrounded value. I rewrite that comment to say so. I also rewrite the doInBackground comment about concatenating the float as is, and I extend the field comment on maxminValueStr to say that those labels follow the same decimal rule as the point labels.

Some examples. A reading whose converted value is exactly 36.5 gives "36.5" plus the unit today, and "36.5" plus the unit afterwards: no visible change. A whole value such as 37.0 prints as "37.0" through Float.toString and as "37.0" through "%.1f", so that case is also unchanged. A converted value of 97.700005 gives "97.700005" plus the unit today and "97.7" plus the unit afterwards. In the empty-data branch both maxminValue entries are set to ThermUtils.getThermByUnit(109.4F). The two labels still match each other, now both rounded to one decimal.

Odd inputs remain readable. If a stored result were NaN, "%.1f" prints "NaN", just as concatenation does, so a broken row still shows something recognisable instead of throwing. A tiny negative value such as -0.04 would print as "-0.0". That is not a realistic body temperature, and I do not think it needs special handling.

The paging logic is unaffected. The padding in onDataChange copies entries from the view's current bean with bean.getValuesDisplay().get(...), and those strings were built by the same rule on an earlier page. So a mixed page of old and new points carries labels in one consistent format. The firstTime and lastTime comparisons against limits use the Long times, not the strings, so lock and direction behaviour are the same as before.

Callers only start the activity by class, for example through startActivity with ThermTrendActivity.class. Nothing outside reads these labels, so no signature changes. The helper and the constant are private, and the listener methods keep their shapes. The bean's setters receive the same kinds of values as before.

A test should pin the formatting rule. The most useful checks are that a value like 97.700005 yields "97.7" plus the unit and that 36.5 yields "36.5" plus the unit. The separator should stay '.' even when the default locale is set to one that uses a comma. It is also worth checking that the values lists on the bean keep the unrounded floats, so that nobody later "fixes" the geometry by accident through this path. Since the helper is private, this is probably easiest to check through the bean passed to setValue, or with an instrumented test around the activity.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ThermTrendActivity extends BaseActivity implements BaseOrientationTrendView.OnTrendMoveListener {
@@ -39,10 +40,15 @@
     private LineOrientationTrendView lineOrientationTrendView;
     private TS28BDataController ts28BDataController;
     /**
-     * Set only in getData, then shared by every page that onDataChange builds.
+     * Set only in getData, then shared by every page that onDataChange builds. The labels in
+     * maxminValueStr carry the same fixed number of decimals as the point labels.
      */
     private float[] maxminValue;
     private String[] maxminValueStr;
+    /**
+     * Number of decimals every temperature label shows, whatever the current unit.
+     */
+    private static final int LABEL_DECIMALS = 1;
     /**
      * Holds two zeros until getData assigns the controller's result; pages are compared against
      * index 0 for their first time and index 1 for their last.
@@ -87,9 +93,10 @@
                     maxminValue[0] = ThermUtils.getThermByUnit(109.4F);
                     maxminValue[1] = ThermUtils.getThermByUnit(109.4F);
                 }
-                // The float is concatenated as is, so a value of 36.5 shows as "36.5" followed by
-                // the unit string.
-                maxminValueStr = new String[]{maxminValue[0] + ThermUtils.getThermUnitString(getApplicationContext()), maxminValue[1] + ThermUtils.getThermUnitString(getApplicationContext())};
+                // Each value is rounded to LABEL_DECIMALS places before the unit string is
+                // appended, so a converted value of 97.700005 shows as "97.7" followed by the unit.
+                String unitStr = ThermUtils.getThermUnitString(getApplicationContext());
+                maxminValueStr = new String[]{formatThermLabel(maxminValue[0], unitStr), formatThermLabel(maxminValue[1], unitStr)};
                 return list;
             }
 
@@ -102,9 +109,10 @@
                 for (int i = 0; i < tbts28BResults.size(); i++) {
                     TBTS28BResult ts = tbts28BResults.get(i);
                     // Each reading is converted to the current unit before it is stored and
-                    // labelled, so stored values and labels agree.
+                    // labelled; the label rounds the stored value to LABEL_DECIMALS places while
+                    // the chart keeps the unrounded value.
                     float[] value = new float[]{ThermUtils.getThermByUnit(ts.getResult())};
-                    String valueStr = value[0] + ThermUtils.getThermUnitString(getBaseContext());
+                    String valueStr = formatThermLabel(value[0], ThermUtils.getThermUnitString(getBaseContext()));
                     values.add(value);
                     valuesDisplay.add(valueStr);
                     times.add(ts.getMeasureTime());
@@ -151,6 +159,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a temperature label with LABEL_DECIMALS decimals and a '.' separator, followed by
+     * the unit string. The chart still plots the unrounded value; only the text is rounded.
+     */
+    private String formatThermLabel(float value, String unitStr) {
+        return String.format(Locale.US, "%." + LABEL_DECIMALS + "f", value) + unitStr;
+    }
+
     @Override
     public void onDataChange(final OrientationTrendBean bean, final long time, final boolean isLeft) {
         AsyncTask<Void, Integer, List<TBTS28BResult>> asyncTask = new AsyncTask<Void, Integer, List<TBTS28BResult>>() {
@@ -174,8 +190,9 @@
                 List<Long> times = new ArrayList<Long>();
                 for (int i = 0; i < tbts28BResults.size(); i++) {
                     TBTS28BResult ts = tbts28BResults.get(i);
+                    // Same label rule as the first page, so padded old points and new points match.
                     float[] value = new float[]{ThermUtils.getThermByUnit(ts.getResult())};
-                    String valueStr = value[0] + ThermUtils.getThermUnitString(getBaseContext());
+                    String valueStr = formatThermLabel(value[0], ThermUtils.getThermUnitString(getBaseContext()));
                     values.add(value);
                     valuesDisplay.add(valueStr);
                     times.add(ts.getMeasureTime());
